Setting the push-token flag or the last-sent time on a device where no preferences entry has been saved yet silently loses the value. Both writes should be kept in that case too, so the app doesn't forget that a push token has to be sent or when one was last sent. An entry that exists but can't be read must stay untouched.

Both writePushTokenNeeded and writeLastTimeTokenWasSent do all their work inside `if (storage.hasStoredValue())`, and there is no branch for the opposite case. When nothing is stored under the key, the function returns without writing, and the caller gets no sign that the value was lost. The KDoc on writePushTokenNeeded even states that the flag is dropped. This matters most on a fresh install, where the first write of either value can probably happen before any other screen has saved a PrefsOnMobile entry.

I want each function to create the entry when none exists. A PrefsOnMobile built with only the one named argument fits, because the other constructor parameters have defaults. I test for the missing entry first and leave the existing update path in the else branch, so the handling of an already stored value does not change. Treating every null result of decoding as a fresh start would be shorter, but it would also replace an entry that fails to decode and destroy whatever it still holds. Such an entry, like the stored text "null", therefore still receives no write, and the KDoc has to say so.

Take empty preferences and a call to writePushTokenNeeded with true. At present hasStoredValue() is false, the block is skipped and the preferences stay empty. With the new branch, an entry is stored whose isPushTokenNeeded is true. Likewise, writeLastTimeTokenWasSent with 1700000000000 currently leaves nothing behind, and afterwards leaves an entry holding that time.

One visible consequence is that hasStoredValue() becomes true after the first write, even if the value passed is false or 0. HomeFilterFragment and SplashscreenActivity use the same PrefsOnMobile store, so it still has to be checked that neither treats the mere presence of an entry as meaningful. Tests should start from empty preferences and check each write, then call both functions in turn and check that the second keeps the first value. A last test should store "{" and check that both writes leave it as it is.

@@ -144,13 +144,17 @@
             }
 
             /**
-             * Nothing is written when no entry exists or the entry fails to decode, so the new
-             * flag is dropped rather than creating an entry.
+             * Creates the entry when none exists. Nothing is written when the stored text is "null"
+             * or fails to decode, so the new flag is dropped rather than replacing that entry.
              */
             fun writePushTokenNeeded(context: Context, isPushTokenNeeded: Boolean) {
                 val storage = TokenPreferences(PrefsOnMobile::class.java, context)
-                /* Only an already stored value is updated. */
-                if (storage.hasStoredValue()) {
+                if (!storage.hasStoredValue()) {
+                    /* Nothing is stored yet, so create an entry that holds the flag. */
+                    val created = PrefsOnMobile(isPushTokenNeeded = isPushTokenNeeded)
+                    val createdString = storage.json.encodeToString(PrefsOnMobile.serializer(), created)
+                    storage.prefs.edit().putString(storage.key, createdString).apply()
+                } else {
                     val stored = storage.prefs.getString(storage.key, null)?.let { serialized ->
                         try {
                             storage.json.decodeFromString<PrefsOnMobile?>(serialized)
@@ -177,12 +181,16 @@
 
             /**
              * Follows the same rules as writePushTokenNeeded. All other fields are carried over
-             * from the decoded value.
+             * from the decoded value, or take their defaults in a newly created entry.
              */
             fun writeLastTimeTokenWasSent(context: Context, lastTimeTokenWasSent: Long) {
                 val storage = TokenPreferences(PrefsOnMobile::class.java, context)
-                /* Only an already stored value is updated. */
-                if (storage.hasStoredValue()) {
+                if (!storage.hasStoredValue()) {
+                    /* Nothing is stored yet, so create an entry that holds the time. */
+                    val created = PrefsOnMobile(lastTimeTokenWasSent = lastTimeTokenWasSent)
+                    val createdString = storage.json.encodeToString(PrefsOnMobile.serializer(), created)
+                    storage.prefs.edit().putString(storage.key, createdString).apply()
+                } else {
                     val stored = storage.prefs.getString(storage.key, null)?.let { serialized ->
                         try {
                             storage.json.decodeFromString<PrefsOnMobile?>(serialized)
